Field entries of an instance node are labelled by four methods that each look up the field on their own, and they do not agree. If an entry index is outside the class's field list, or the list holds something that is not a Field2, all of them throw instead of labelling the entry. The record can still carry such extra values, because getData keeps a value list longer than the field list. The HTML description also decides when to show "declared by" with a different test from the other methods. It also puts the closing parenthesis outside the grey text.

Every field label should resolve the field the same way. Entries that cannot be resolved should fall back to the plain reference text, and the declared-by note should follow one rule everywhere.

Today four methods turn an EntryKey into a field-based label: describe, getReferencesList, getReferencesFiltered and getClassDescriptorFor. Each one repeats the same lookup. It fetches getInfo().getAllFields(), checks the list for null, and then runs `(Field2) allFields.get(entry.getIndex())`. The only fallback they have is for a null list. describe returns "reference", getReferencesList returns "reference of " plus the display name, getReferencesFiltered returns the shared referenceLabel, and getClassDescriptorFor returns getInfo().

The comment in describe admits the gap. get throws when the index is outside the field list, and the cast throws unless the element is a Field2. That situation is not just theoretical. getData pads the value list up to the field count but leaves a longer list as it is. So a node can hold values at positions the field list does not cover. Any entry pointing at one of those positions makes every labelling method fail with an IndexOutOfBoundsException, which is probably far from where the labels are needed.

The second problem is the declared-by rule. getReferencesList and getReferencesFiltered show the grey note when `getInfo() != resolvedField.getDefiningClass()`, meaning the field comes from a class other than the node's own. describe instead compares `objectId != definingClass.getAddress()`. objectId is this instance's address, taken from toLocalAddress(reader.readId()) in load. The defining class's address is the address of a class object. An instance address and a class address should probably never be equal. In practice, then, describe puts "(declared by ...)" on every field, including those declared by the node's own class. On top of that, describe writes "</font>)", so the closing parenthesis is black while the opening one is grey.

Consider a node of class Node whose field list has two entries: value, declared by Base, and next, declared by Node. A field entry with index 1 gives this from describe today: the verbose signature, " <b>next</b>", then " <font color="808080">(declared by Node</font>)". Under the new rule the result stops after "</b>", because Node is getInfo(). Index 0 still gets the note, now written as "(declared by Base)</font>". getReferencesList with outgoing true already behaves correctly for both indices, and it keeps giving "{next:bold} of " plus the display name for index 1.

Now take index 2 on the same node, where the record happens to carry a third value. Today describe, getReferencesList, getReferencesFiltered and getClassDescriptorFor all throw. With the change, describe returns "reference" and getReferencesList returns a ReferenceSet of "reference" and "reference of " plus the display name. getReferencesFiltered returns referenceLabel and getClassDescriptorFor returns getInfo(). These are exactly what each method already returns when the field list is null.

I want a single private resolver that returns the Field2 or null. It returns null when the list is null, when the index is negative or not below the list's size, and when the element at that index is not a Field2. Every method then has one null branch with its existing fallback, so the three causes of an unresolvable field share one code path. Using `instanceof` instead of a cast removes the ClassCastException as well. The list is typed ArrayList<?> here, even though getAllFields is probably declared with Field2 elements elsewhere.

I thought about giving out-of-range entries a label of their own, such as one carrying the index. That would introduce a new text format that other code might start to depend on. The plain reference fallback already exists for the case where the fields are unknown, and that is an honest description of an entry with no matching field. Reusing it keeps the set of possible outputs the same as today, and only the crashes disappear.

For the declared-by rule I pull out a small predicate, comparing getInfo() with the field's defining class, and use it in all three textual methods. describe switches to that predicate, and the objectId comparison goes away. The brace-markup note is written identically in getReferencesList and getReferencesFiltered, including its dependence on outgoing. I move that into one helper that takes the builder, the field and outgoing. describe keeps its HTML note and its lack of an outgoing parameter. Its note now follows the same predicate and closes the parenthesis inside the font tag.

I do not touch the non-field branches at the top of each method, and the brace and bold conventions stay as they are. getReferencesFiltered still leaves the name plain when withBraces is true and wraps it in bold braces when it is false. describeWith keeps its reversed meaning of the flag. In getReferencesFiltered the note still comes before the trailing space, so its output is unchanged for every resolvable field. The same holds for getReferencesList.

getClassDescriptorFor goes through the same resolver. It is not limited to field-reference entries today and stays that way. It now returns getInfo() for any key it cannot resolve instead of throwing. That matches its existing behaviour for a null field list and answers "which class describes this entry" sensibly for extra values.

Several comments need updating. The class header says the text falls back to plain reference only when the list is null, and it should now name all three cases and the shared declared-by rule. The referenceLabel comment says it is returned when the class has no field list. The getReferencesFiltered and getClassDescriptorFor javadocs mention only the null list. The getReferencesList javadoc should mention the fallback. The inline comment in describe about get and the cast throwing becomes false and is replaced.

The callers are unaffected. getData and load stay exactly the same, so the inspection that reads count, offset and value by index from getData gets the same list. Subclasses such as the field list reader and the object dump record only implement readFields or override load. Public method signatures do not change, and the helpers are private.

A test should build a node whose class has two fields, one inherited and one declared by the node's own class. It should check that describe shows the grey note only for the inherited field, with the text "(declared by Base)</font>". It should then use an entry index equal to the field count and check that each of the four methods returns its fallback rather than throwing. Finally it should put a non-Field2 element in the field list and check the same fallbacks, and check that a negative index does not throw either.

@@ -4,8 +4,11 @@
  * field decoding to the subclass's readFields. getData pads the field values to the length of the
  * class's field list. The labelling methods treat entries in two ways. Entries that are not field
  * references are labelled by their type. Field entries look up a Field2 by the entry index in
- * getInfo().getAllFields(), and the text falls back to plain reference when that list is null.
- * describe builds HTML, while the ReferenceSet methods use a brace markup such as {name:bold}.
+ * getInfo().getAllFields() through resolveField. When that list is null, the index lies outside
+ * it, or the element is not a Field2, the text falls back to plain reference, so values that
+ * getData keeps beyond the field list can still be labelled. describe builds HTML, while the
+ * ReferenceSet methods use a brace markup such as {name:bold}. All of them decide on the
+ * declared-by note with one rule: the field's defining class is a different object from getInfo().
  */
 package com.zendeno.core.heap;
 
@@ -21,8 +24,8 @@
 public abstract class ReferenceNode extends HeapItem {
 
     /**
-     * A single label object shared by all nodes, returned by getReferencesFiltered when the class
-     * has no field list.
+     * A single label object shared by all nodes, returned by getReferencesFiltered when the
+     * entry's field cannot be resolved.
      */
     private static final ReferenceSet referenceLabel = new ReferenceSet(
             "reference");
@@ -89,42 +92,81 @@
         readFields(visitor);
     }
 
+    /**
+     * Resolves the field behind an entry. Returns null when the class has no field list, when the
+     * entry index is negative or not below the list's size, or when the element at that index is
+     * not a Field2. Callers treat null the same way as a missing field list.
+     */
+    private Field2 resolveField(EntryKey entry) {
+        ArrayList<?> allFields = getInfo().getAllFields();
+        if (allFields == null) {
+            return null;
+        }
+        int index = entry.getIndex();
+        if (index < 0 || index >= allFields.size()) {
+            return null;
+        }
+        Object element = allFields.get(index);
+        if (element instanceof Field2) {
+            return (Field2) element;
+        }
+        return null;
+    }
+
+    /**
+     * True when the field was declared by a class other than this node's own class, as for
+     * inherited fields.
+     */
+    private boolean isDeclaredElsewhere(Field2 field) {
+        return getInfo() != field.getDefiningClass();
+    }
+
+    /**
+     * Appends the grey brace-markup note naming the declaring class, only for outgoing references
+     * to fields declared elsewhere.
+     */
+    private void appendDeclaredBy(StringBuilder builder, Field2 field,
+                                  boolean outgoing) {
+        if (outgoing && isDeclaredElsewhere(field)) {
+            builder.append(" {(declared by ");
+            builder.append(field.getDefiningClass().getName());
+            builder.append(')');
+            builder.append(":f:(128,128,128)}");
+        }
+    }
+
     @Override
     public String describe(EntryKey entry) {
         // Entries that are not field references show only their type, in bold.
         if (!entry.getType().isFieldReference()) {
             return "<html><b>" + entry.getType() + "</b>";
         }
-        ArrayList<?> allFields = getInfo().getAllFields();
-        if (allFields != null) {
-            // get throws when the entry index is outside the field list, and the cast throws
-            // unless the element is a Field2. The text shows the readable signature, then the
-            // field name in bold. A grey declared-by note follows when this node's objectId
-            // differs from the address of the field's defining class.
-            StringBuilder builder = new StringBuilder("<html>");
-            Field2 resolvedField = (Field2) allFields
-                    .get(entry.getIndex());
-            String signature = resolvedField.getSignature();
-            builder.append(SignatureParser.getVerbose(signature));
-            builder.append(" <b>");
-            builder.append(resolvedField.getName());
-            builder.append("</b>");
-            ClassData definingClass = resolvedField.getDefiningClass();
-            if (objectId != definingClass.getAddress()) {
-                builder.append(" <font color=\"808080\">(declared by ");
-                builder.append(definingClass.getName());
-                builder.append("</font>)");
-            }
-            return builder.toString();
-        }
-        return "reference";
+        Field2 resolvedField = resolveField(entry);
+        if (resolvedField == null) {
+            return "reference";
+        }
+        // The text shows the readable signature, then the field name in bold. A grey declared-by
+        // note, closing parenthesis included, follows when the field's defining class is a
+        // different object from getInfo().
+        StringBuilder builder = new StringBuilder("<html>");
+        String signature = resolvedField.getSignature();
+        builder.append(SignatureParser.getVerbose(signature));
+        builder.append(" <b>");
+        builder.append(resolvedField.getName());
+        builder.append("</b>");
+        if (isDeclaredElsewhere(resolvedField)) {
+            builder.append(" <font color=\"808080\">(declared by ");
+            builder.append(resolvedField.getDefiningClass().getName());
+            builder.append(")</font>");
+        }
+        return builder.toString();
     }
 
     /**
      * For a field on a node displayed as Node@1 and declared by class Base, an outgoing call gives
      * {next:bold} of Node@1 {(declared by Base):f:(128,128,128)}, with next as the field name. The
      * declared-by part appears only when outgoing is true and the field's defining class is a
-     * different object from getInfo().
+     * different object from getInfo(). A field that cannot be resolved gives reference of Node@1.
      */
     @Override
     public ReferenceSet getReferencesList(EntryKey entry,
@@ -138,37 +180,25 @@
             return new ReferenceSet(entry.getType()
                     .toString(), builder.toString());
         }
-        ArrayList<?> allFields = getInfo().getAllFields();
-        if (allFields != null) {
-            Field2 resolvedField = (Field2) allFields
-                    .get(entry.getIndex());
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            builder.append(resolvedField.getName());
-            builder.append(":bold} of ");
-            builder.append(getDisplayName());
-            if (outgoing) {
-                if (getInfo() != resolvedField
-                        .getDefiningClass()) {
-                    builder.append(" {(declared by ");
-                    builder.append(resolvedField.getDefiningClass()
-                            .getName());
-                    builder.append(')');
-                    builder.append(":f:(128,128,128)}");
-                }
-            }
-            return new ReferenceSet(resolvedField.getName(),
-                    builder.toString());
-        } else {
+        Field2 resolvedField = resolveField(entry);
+        if (resolvedField == null) {
             return new ReferenceSet("reference", "reference of "
                     + getDisplayName());
         }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append(resolvedField.getName());
+        builder.append(":bold} of ");
+        builder.append(getDisplayName());
+        appendDeclaredBy(builder, resolvedField, outgoing);
+        return new ReferenceSet(resolvedField.getName(),
+                builder.toString());
     }
 
     /**
      * Same lookup as getReferencesList, but without the "of" owner suffix and with a trailing
      * space. When withBraces is true the name is left plain, and when it is false the name is
-     * wrapped as {name:bold}. A null field list gives the shared referenceLabel.
+     * wrapped as {name:bold}. A field that cannot be resolved gives the shared referenceLabel.
      */
     @Override
     public ReferenceSet getReferencesFiltered(EntryKey entry,
@@ -186,34 +216,22 @@
             return new ReferenceSet(entry.getType().toString(),
                     builder.toString());
         }
-        ArrayList<?> allFields = getInfo().getAllFields();
-        if (allFields != null) {
-            Field2 resolvedField = (Field2) allFields
-                    .get(entry.getIndex());
-            StringBuilder builder = new StringBuilder();
-            if (withBraces) {
-                builder.append(resolvedField.getName());
-            } else {
-                builder.append("{");
-                builder.append(resolvedField.getName());
-                builder.append(":bold}");
-            }
-            if (outgoing) {
-                if (getInfo() != resolvedField
-                        .getDefiningClass()) {
-                    builder.append(" {(declared by ");
-                    builder.append(resolvedField.getDefiningClass()
-                            .getName());
-                    builder.append(')');
-                    builder.append(":f:(128,128,128)}");
-                }
-            }
-            builder.append(' ');
-            return new ReferenceSet(resolvedField.getName(),
-                    builder.toString());
+        Field2 resolvedField = resolveField(entry);
+        if (resolvedField == null) {
+            return referenceLabel;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (withBraces) {
+            builder.append(resolvedField.getName());
         } else {
-            return referenceLabel;
-        }
+            builder.append("{");
+            builder.append(resolvedField.getName());
+            builder.append(":bold}");
+        }
+        appendDeclaredBy(builder, resolvedField, outgoing);
+        builder.append(' ');
+        return new ReferenceSet(resolvedField.getName(),
+                builder.toString());
     }
 
     /**
@@ -231,14 +249,14 @@
 
     /**
      * Returns the class that declares the field at the key's index, or this node's own class when
-     * there is no field list.
+     * the field cannot be resolved: no field list, an index outside it, or an element that is not
+     * a Field2.
      */
     @Override
     public ClassData getClassDescriptorFor(EntryKey key) {
-        ArrayList<?> allFields = getInfo().getAllFields();
-        if (allFields != null) {
-            return ((Field2) allFields.get(key.getIndex()))
-                    .getDefiningClass();
+        Field2 resolvedField = resolveField(key);
+        if (resolvedField != null) {
+            return resolvedField.getDefiningClass();
         }
         return getInfo();
     }
